Code that starts an UnpackTask hands an error over for delivery and then learns nothing more from the task. It cannot tell when the presenter's notifyError has completed, possibly after suspending, or whether it failed or was cancelled. Follow-up work, such as releasing state tied to the callback, therefore has no reliable place to run. Let whoever creates the task optionally ask to be told how the delivery ended, with the exception if it did not complete. Tasks created as they are today must keep compiling and behave as before, including which exceptions they throw.

UnpackTask takes a presenter, a BatchRequestCallback and an OidError, and its whole job is one call to notifyError. The only signal it gives is the coroutine's own outcome: Unit, or an exception out of invokeSuspend. That outcome goes to the continuation given at start, and the code that constructs the task does not necessarily own that continuation. As far as I know the program, the task is built with four arguments, the last one null, and handed straight to a launcher as a suspend function. The constructing code is thus the party that knows what should happen afterwards, yet the constructor gives it no way to say so.

I add a fifth constructor parameter, onFinished, of type ((Throwable?) -> Unit)?, with null as its default. A null argument to the listener means that notifyError completed, and a non-null argument is the exception that prevented it. One function with a nullable argument suits this better than separate success and failure callbacks, because typical follow-up work is cleanup that has to run in both cases. The listener can still test the argument when the difference matters.

The parameter goes last for compatibility. The existing construction with four positional arguments, including the null continuation, still resolves in Kotlin source and leaves the listener null. The class remains a SuspendLambda and a Function2, so the cast to a suspend function type is unaffected. The JVM constructor signature does change, so anything that builds the class from Java or by reflection would have to be checked, but the class is internal and that is probably not done.

The easiest mistake to make here is in create. It builds a new UnpackTask from outer, store, result and the completion, and that new instance is the one that runs the state machine. If create did not pass the listener on, the caller's object would hold it, the running copy would have null, and nothing would ever be reported. I therefore pass onFinished there as well and extend the comment, since the reason is not obvious from the constructor call alone.

A delivery can fail in three places, and each needs attention. First, invokeSuspend can be entered at label 0 with a failed Result, which is what a cancellation ahead of the first dispatch produces. Second, notifyError can throw directly, before it ever suspends. Third, it can suspend and later resume the task with a failure, which arrives in the label 1 branch. Today the first and third cases are plain value.getOrThrow() calls, and the second simply propagates from the call expression.

I considered reporting only from the resumed branch, since that is where suspended work ends. That would miss a notifyError that finishes or throws without suspending. Wrapping the whole of invokeSuspend in one try would cover every failure, but it would also catch an exception thrown by the listener on the success path and call the listener again with it. It would also report the illegal-label error, which is a misuse of the state machine and not the end of a delivery. A small helper, failDelivery, called from the three failure points is more precise.

failDelivery invokes the listener and then throws the same Throwable instance. The coroutine therefore fails with the exception it fails with today, and a CancellationException still reaches the coroutine machinery as itself. If the listener throws while handling a failure, I attach its exception to the delivery error with addSuppressed, because the delivery error is the root cause and must not be replaced. An identity check covers a listener that rethrows the very exception it receives. The return type Nothing lets the helper stand in the catch branch of an expression without a dummy value.

The call to notifyError moves into a try expression whose value is stored in outcome, and the comparison with COROUTINE_SUSPENDED then uses outcome. The assignment of label to 1 stays ahead of the call, as the comment there requires. When the call suspends, the task returns suspended without touching the listener, because a suspension is not an end. The resumed pass does the reporting.

Take a notifyError that returns Unit at once. At present the comparison yields 83, control falls through, and invokeSuspend returns Unit without telling anybody. With the new code the same path is taken, onFinished receives null, and Unit is returned. Now take a notifyError that suspends and is later resumed with an IOException. At present value.getOrThrow() throws that IOException in the label 1 branch. With the new code onFinished first receives that same IOException instance, and then it is thrown. With no listener, both inputs end exactly as they do now.

The success report sits directly before the final return, after the check that can throw NullPointerException, so the listener never hears of success from a pass that then throws at that check. It is also outside any try. If the listener throws there, its exception leaves invokeSuspend and the task fails with it, but the listener is not called a second time. I prefer that to swallowing the exception, which would hide a bug in the caller's code, and the documentation of the parameter says so.

The listener is an ordinary function and not a suspend one. A suspending listener would need another label value and another resumption branch, which is a lot of machinery for a notification. It runs synchronously on whatever thread the task is running or resumed on, so it should be short and must not assume a particular thread unless the dispatcher guarantees one.

Tests should pin down one report for each ending: null for an immediate return, null after a suspension and a successful resumption, and the same exception instance for a direct throw, a failed resumption and a failed start. One case should assert that nothing is reported while notifyError is still suspended. Another should start the task through invoke and not by calling invokeSuspend on the constructed object, because only that route goes through create. Finally, a throwing listener should appear as a suppressed exception on the failure path and as the task's own failure on the success path.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that forwards an error result, together with the callback it belongs to, to the
  * presenter's notifyError, and finishes with Unit once that call completes. invoke and execute
- * follow the usual start path: create builds a new instance holding the same presenter, callback
- * and error, and invokeSuspend runs on it with a success result. invokeSuspend is a two-state
- * machine driven by label, so it can return COROUTINE_SUSPENDED and later be resumed to finish.
+ * follow the usual start path: create builds a new instance holding the same presenter, callback,
+ * error and listener, and invokeSuspend runs on it with a success result. invokeSuspend is a
+ * two-state machine driven by label, so it can return COROUTINE_SUSPENDED and later be resumed to
+ * finish. The optional onFinished listener is told how the delivery ended: null once notifyError
+ * has completed, or the exception that stopped it, which the task still throws afterwards.
  * The companion holds tables and a seed that decode and decodeName read to build strings, and the
  * static methods they look up by reflection are cached in ReflectionCache.methodCache.
  */
@@ -34,7 +36,17 @@
     private var outer: OrderInsightsPresenter,
     private var store: BatchRequestCallback,
     private var result: OidError,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Told at most once how the delivery of [result] ended; null when nobody needs to know. It
+     * receives null after notifyError has completed, whether or not that call suspended, and
+     * otherwise the exception that kept it from completing, including a cancellation.
+     *
+     * It runs synchronously on the thread the task is running on, so it should be short. If it
+     * throws after a successful delivery, the task fails with that exception. If it throws after a
+     * failed one, its exception is added to the delivery error as a suppressed exception.
+     */
+    private val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -78,8 +90,15 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The value argument is ignored, and the new instance starts with label 0.
-        val continuation = UnpackTask(outer, store, result, completion as Continuation<Any?>) as Continuation<Unit>
+        // The value argument is ignored, and the new instance starts with label 0. onFinished has
+        // to be passed on, because the new instance makes the delivery and not this one.
+        val continuation = UnpackTask(
+            outer,
+            store,
+            result,
+            completion as Continuation<Any?>,
+            onFinished
+        ) as Continuation<Unit>
         val n = stateB + 11
         stateA = n % 128
         if ((if (n % 2 != 0) 25 else 15) != 25) {
@@ -87,6 +106,23 @@
         }
         val unreachable = 37 / 0
         return continuation
+    }
+
+    /**
+     * Ends a failed delivery: [onFinished] is told about [error] first, and then the same instance
+     * is thrown, so the task fails with the exception it would fail with without a listener.
+     */
+    private fun failDelivery(error: Throwable): Nothing {
+        try {
+            onFinished?.invoke(error)
+        } catch (e: Throwable) {
+            // The delivery error is the root cause, so a fault in the listener is only attached to
+            // it. The listener may also rethrow error itself, which cannot suppress itself.
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
+        }
+        throw error
     }
 
     public override fun invokeSuspend(value: Result<Any?>): Any? {
@@ -110,10 +146,13 @@
                 throw IllegalStateException(message)
             }
             // Reached on resumption after notifyError suspended. A failure from that call is
-            // rethrown here; otherwise control falls through to return Unit.
-            value.getOrThrow()
+            // reported to onFinished and rethrown here; otherwise control falls through to report
+            // success and return Unit.
+            value.onFailure { failDelivery(it) }
         } else {
-            value.getOrThrow()
+            // A failure here means the task was stopped before notifyError was called, for
+            // instance by a cancellation ahead of the first dispatch.
+            value.onFailure { failDelivery(it) }
             val d = outer
             val b1 = store
             val eResult = this.result
@@ -121,9 +160,16 @@
             // continuation, invokeSuspend then re-enters on the label 1 branch instead of calling
             // notifyError a second time.
             this.label = 1
-            // notifyError is called as a suspend function with this task as its continuation. The
-            // 10/83 selection is true exactly when it returned COROUTINE_SUSPENDED.
-            if ((if ((d::notifyError as (BatchRequestCallback, OidError, Continuation<Any?>) -> Any?)(b1, eResult, this) === suspended) 10 else 83) != 83) {
+            // notifyError is called as a suspend function with this task as its continuation. It
+            // can also throw before it suspends. No resumption follows in that case, so the
+            // failure is reported from here.
+            val outcome = try {
+                (d::notifyError as (BatchRequestCallback, OidError, Continuation<Any?>) -> Any?)(b1, eResult, this)
+            } catch (e: Throwable) {
+                failDelivery(e)
+            }
+            // The 10/83 selection is true exactly when notifyError returned COROUTINE_SUSPENDED.
+            if ((if (outcome === suspended) 10 else 83) != 83) {
                 val n = stateB + 79
                 stateA = n % 128
                 val parity = n % 2
@@ -140,6 +186,9 @@
         if ((if (n % 2 != 0) 0 else one) == 0) {
             throw NullPointerException()
         }
+        // Kept outside any try, so a listener that throws here fails the task but is not called a
+        // second time with its own exception.
+        onFinished?.invoke(null)
         return unit
     }
 
